The persistent ad cache can use more disk than its configured maximum without knowing it. When a trim fails to delete a file, the file stays on disk but is no longer counted or served. A sync that discovers files on disk can also leave the total above the maximum.

Undeletable files should stay counted and usable, with other files trimmed in their place, and a sync should finish by trimming to the limit. While a sync runs, lookups must keep finding files that are already cached, and a download that finishes meanwhile must not be forgotten.

The proxy keeps two views of the same cache: the files in the cache directory and the tracked items in mDownloadedItems, whose total size is what gets compared with mMaxSizeBytes. The limit only means something while the two agree. TrimTask and SyncTask are the places where they are changed in bulk, and both can leave them apart.

In TrimTask, trimTo takes entries out of the map first, and the files are deleted afterwards. If mStorage.delete throws an IOException, the task logs a warning and moves on. The entry is already gone, so the file still takes up space while the total says it does not. The present comment admits this and relies on the next sync to find the file again.

Take a limit of 100 bytes and three files of 40 bytes, A, B and C, with A the least recently used. The total is 120, so trimTo(100) gives back A. If deleting A fails, the tracked total is 80 while the disk still holds 120, and nothing further is removed. A lookup of A also misses, although the file is intact.

The simplest answer is to put such a file back into the tracked items, with its length read from disk. I prefer that to a separate list of pending deletions. A second list would have to be added to every size comparison, and it would have to cope with the same URI being downloaded again while it waits. Once the file is back in the map, the existing total is right, and the file can be served because it is still there.

Putting it back raises the total over the limit again, so one pass is no longer enough. In the example A is re-added at the most recently used end, giving B, C, A and a total of 120. The second pass gets B, deletes it, and stops at 80, which is now also what the disk holds. Re-adding at that end is what lets the next pass reach an untried file first.

The loop must end even when nothing can be deleted. I remember the files that failed during this run and go on only while a pass meets at least one file not yet tried. If A, B and C all fail, the fourth pass returns A again, A is put back without another delete call, and the loop stops with all three tracked and a total of 120. A lookup running at the same moment may move an untried file behind a failed one and end the run early; a later trim then picks it up.

A delete can also fail because the file has already gone. Re-adding that one would track a file that does not exist, so I check File.exists first and leave it out if it is missing. I also handle removed files oldest first instead of from the end of the list, so that files put back keep their relative order. The list from trimTo is probably separate from the map, since the present code already indexes it after the removal, but that is worth confirming because the map now changes while the list is walked.

The early return in TrimTask compares with a strict less-than, while the comment below it says that a total exactly at the limit returns too. At exactly 100 of 100 the present code carries on to trimTo. Since the new loop runs only when the total is over the limit, I make the early check less-than-or-equal, so both agree with the comment.

SyncTask has its own gap. When it finds an untracked file it clears the map and re-adds everything from disk, and nothing then compares the new total with the limit. AdUriProxy calls cleanup and sync separately, so a cleanup made before a sync has finished probably judges a total that does not yet include what is on disk. The sync itself knows when the total has grown, so it is the right place to trim, and it can run a TrimTask directly because the lock is re-entrant.

The clear-and-refill step has another cost. A lookup that reads the map without waiting for mSetsLock can fall between the two and miss a file that is present and was tracked a moment before. I can get the same order without emptying anything: walk the files oldest first, call containsThenUpdates on each, and add only those that it does not know. Each known entry moves to the recently used end in turn, so the final order follows the modified times. One small difference is that a tracked file keeps its recorded size rather than having it replaced by File.length.

Suppose X is tracked with 50 bytes and modified time 300, and the disk also holds Y with 40 bytes and time 100 and Z with 40 bytes and time 200, under a limit of 100. Today the map is cleared and refilled as Y, Z, X, and the total stays at 130. Now Y and Z are added, X moves behind them without leaving the map, and the closing trim deletes Y, which leaves 90 bytes.

The comparator reads File.lastModified live on each comparison. If the executor has more than one thread, a touch from a lookup can change a time in the middle of the sort, which gives an inconsistent order and can even make Collections.sort throw. Reading size and time once per file into a small value object and sorting those removes the problem. I read them only when an untracked file exists, so an ordinary sync does no more disk work per file than before.

The directory is also checked and listed before the lock is taken. A download recorded after the listing and before the update would be dropped by the clear or by trimIfNotIn, and one recorded after a failed directory check would be lost in the else branch. Taking the lock first closes both gaps, provided the base class records finished downloads under mSetsLock, which it probably does but which should be checked. The price is that other holders of that lock wait for a directory listing, which seems fair for a batch task. Stale entries can now be dropped after the merge as well: by then every listed file is tracked, so a larger map must hold entries with no file.

Tests should pin down the failed delete with real files behind a storage mock that throws, checking that the file is still found by lookup, that the next oldest file goes instead, and that a run in which every delete fails ends. A failed delete for a missing path should leave nothing tracked. For sync, they should cover the merged order, removal of a stale entry in the same run that adds an untracked file, and a directory over the limit that ends within it. A total exactly at the limit should delete nothing.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -25,28 +27,46 @@
  *
  * This object is the same in functionality as the {@link UriProxy}, but its files persist
  * across runs of the application. Since it is persisted, there are limits to how much data can be stored.
+ * A file that the proxy fails to delete stays available and keeps counting towards that limit.
  *
  * This object relies on the assumption that items can be added and removed while
  * not interrupted between the two operations.
  */
 public class PersistentUriProxy extends UriProxy {
     /**
-     * A comparator that allows file collections to be sorted by their last modified time
-     */
-    private static final Comparator<File> COMPARE_BY_LAST_MODIFIED_TIME = new Comparator<File>() {
-        // Ascending order puts the oldest file first. SyncTask relies on this so that rebuilt
+     * A comparator that allows collections of cached files to be sorted by their last modified time
+     */
+    private static final Comparator<CachedFile> COMPARE_BY_LAST_MODIFIED_TIME = new Comparator<CachedFile>() {
+        // Ascending order puts the oldest file first. SyncTask relies on this so that merged
         // entries keep the least recently used at the head, where trimTo starts. Longs.compare
         // avoids the overflow that subtracting two timestamps could cause.
         @Override
-        public int compare(final File file, final File otherFile) {
-            return Longs.compare(file.lastModified(), otherFile.lastModified());
+        public int compare(final CachedFile file, final CachedFile otherFile) {
+            return Longs.compare(file.mLastModifiedTime, otherFile.mLastModifiedTime);
         }
     };
+
+    /**
+     * The state of a file in the cache directory, read from disk only once
+     *
+     * Lookups touch files at any time, so sorting on live modified times could see them change midway.
+     */
+    private static class CachedFile {
+        private final URI mUri;
+        private final long mSizeBytes;
+        private final long mLastModifiedTime;
+
+        CachedFile(final File file) {
+            mUri = file.toURI();
+            mSizeBytes = file.length();
+            mLastModifiedTime = file.lastModified();
+        }
+    }
 
     /**
      * The maximum number of bytes allowed to be stored before cleanup is called.
      * This value is only reference to determine if cleanup needs to be run; the amount of storage actually used
-     * might exceed this value until cleanup is completed.
+     * might exceed this value until a cleanup or sync is completed, or for longer if files cannot be deleted.
      */
     private final long mMaxSizeBytes;
 
@@ -124,7 +144,8 @@
      * Removes unused ad media files to free up space.
      *
      * This method should be called periodically to ensure that data is being reclaimed from disk.
-     * This cleanup happens asynchronously.
+     * This cleanup happens asynchronously. Files that cannot be deleted stay in the proxy, and other
+     * files are removed in their place.
      */
     @Override
     public void cleanup() {
@@ -167,7 +188,8 @@
     /**
      * Synchronizes the internal representation of the cache on disk
      *
-     * This operation should be done periodically in case storage is removed from disk externally
+     * This operation should be done periodically in case storage is removed from disk externally.
+     * If the files found on disk exceed the max storage limit, the least recently used ones are deleted.
      */
     public void sync() {
         // Runs on the executor. Lookups consult only the in-memory map, so files added or removed
@@ -182,26 +204,55 @@
         @Override
         public void run() {
             // Recheck if a trim operation is really necessary
-            if (mDownloadedItems.getTotalSizeInBytes() < mMaxSizeBytes) {
+            if (mDownloadedItems.getTotalSizeInBytes() <= mMaxSizeBytes) {
                 // The total may have dropped since cleanup queued this task, and several trims can
                 // be queued at once. A total exactly at the limit also returns here.
                 return;
             }
             // For all other operations on the sets, a blocking write call is acceptable as this async op is batch
             synchronized (mSetsLock) {
-                // Remove LRU items (at the head of the list first)
-                List<URI> removedFiles = mDownloadedItems.trimTo(mMaxSizeBytes);
-                // removedFiles lists the least recently used first, and deletion walks it from the
-                // end. The entries are already gone from the map, so a failed delete leaves an
-                // untracked file that the next sync will find and re-add through a full rebuild.
-                for (int i = removedFiles.size() - 1; i >= 0; --i) {
-                    try {
-                        DLog.logf("Persistent ad cache trimmed: %s", removedFiles.get(i));
-                        mStorage.delete(removedFiles.get(i).getPath());
-                    } catch (IOException e) {
-                        DLog.warnf("Failed to delete cached file: %s", removedFiles.get(i));
+                final Set<URI> undeletedFiles = Sets.newHashSet();
+                boolean triedNewFile = true;
+                // A file that could not be deleted is tracked again at the most recently used end,
+                // which can take the total back over the limit. Further passes then try other files,
+                // until a pass meets only files that have already failed.
+                while (triedNewFile && mDownloadedItems.getTotalSizeInBytes() > mMaxSizeBytes) {
+                    triedNewFile = false;
+                    // Remove LRU items (at the head of the list first)
+                    for (final URI removedFile : mDownloadedItems.trimTo(mMaxSizeBytes)) {
+                        final boolean isFirstTry = !undeletedFiles.contains(removedFile);
+                        triedNewFile |= isFirstTry;
+                        if (!isFirstTry || !deleteFromDisk(removedFile)) {
+                            undeletedFiles.add(removedFile);
+                            trackAgain(removedFile);
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * @return true if the file was deleted, false if the deletion failed
+         */
+        private boolean deleteFromDisk(final URI localUri) {
+            try {
+                DLog.logf("Persistent ad cache trimmed: %s", localUri);
+                mStorage.delete(localUri.getPath());
+                return true;
+            } catch (IOException e) {
+                DLog.warnf("Failed to delete cached file: %s", localUri);
+                return false;
+            }
+        }
+
+        /**
+         * Puts a file that could not be deleted back into the tracked items, as it still takes up space
+         */
+        private void trackAgain(final URI localUri) {
+            final File file = new File(localUri.getPath());
+            // The deletion may have failed because the file is already gone
+            if (file.exists()) {
+                mDownloadedItems.add(localUri, file.length());
             }
         }
     }
@@ -225,57 +276,63 @@
     }
 
     /**
-     * A task that synchronizes the internal representation of the cache on disk
+     * A task that synchronizes the internal representation of the cache on disk, then trims it to the
+     * max storage limit
      */
     class SyncTask implements Runnable {
         @Override
         public void run() {
-            if (mStorage.contains(mCacheDirectory)) {
-                List<File> existingFiles = mStorage.getChildrenOf(mCacheDirectory);
-                List<URI> currentFiles = Lists.newArrayList();
-                // fullRebuild is set if any file on disk is untracked. Otherwise every disk file
-                // is tracked, so a map larger than the file list can only hold stale entries, and
-                // only those are trimmed.
-                boolean fullRebuild = false;
-                // To minimize the performance impact of dumping the set version, we first
-                // check for full rebuild requests, in which all sets are rebuilt from disk
-                synchronized (mSetsLock) {
-                    // Collect the files currently on disk; any file not yet tracked requires a full rebuild
+            // The directory is read under the lock, so that no item recorded under the same lock can
+            // fall between the listing and the update of the tracked items
+            synchronized (mSetsLock) {
+                if (mStorage.contains(mCacheDirectory)) {
+                    List<File> existingFiles = mStorage.getChildrenOf(mCacheDirectory);
+                    List<URI> currentFiles = Lists.newArrayList();
+                    // Sizes and modified times are only read from disk if some file is untracked
+                    boolean foundUntracked = false;
+                    // Collect the files currently on disk; any file not yet tracked requires a merge
                     for (final File download : existingFiles) {
                         // Keys are built with File.toURI, the same form translateToLocalUri
                         // returns, so disk files and tracked entries compare equal.
                         URI uri = download.toURI();
                         currentFiles.add(uri);
                         if (!mDownloadedItems.contains(uri)) {
-                            fullRebuild = true;
+                            foundUntracked = true;
                         }
                     }
-                    // Rebuild by first getting the list of files currently in storage
+                    // Merge the files currently in storage into the tracked items
                     // So long as the file has completely downloaded (and did not crash), it will be in the existingFiles
                     // set as a valid entry
-                    if (fullRebuild) {
-                        // Sorting oldest first means that after re-adding, the least recently used
-                        // files sit at the head, where trimTo removes first.
-                        Collections.sort(existingFiles, COMPARE_BY_LAST_MODIFIED_TIME);
-                        // For systems with a lot of files, this batch might be large. If it we used it again
-                        // for inserts it would block our main lookup and creation operations
-                        mDownloadedItems.clear();
+                    if (foundUntracked) {
+                        List<CachedFile> cachedFiles = Lists.newArrayList();
                         for (final File download : existingFiles) {
-                            // Sizes here come from File.length, not from the download statistics
-                            // used in onSuccess.
-                            mDownloadedItems.add(download.toURI(), download.length());
+                            cachedFiles.add(new CachedFile(download));
                         }
-                    } else if (mDownloadedItems.size() > currentFiles.size()) {
+                        // Going through the files oldest first leaves the least recently used at the
+                        // head, where trimTo removes first.
+                        Collections.sort(cachedFiles, COMPARE_BY_LAST_MODIFIED_TIME);
+                        for (final CachedFile cachedFile : cachedFiles) {
+                            // A tracked file only moves to its new position and never leaves the map,
+                            // so lookups, which do not take the lock, keep finding it. Sizes of new
+                            // entries come from File.length, not from the download statistics used
+                            // in onSuccess.
+                            if (!mDownloadedItems.containsThenUpdates(cachedFile.mUri)) {
+                                mDownloadedItems.add(cachedFile.mUri, cachedFile.mSizeBytes);
+                            }
+                        }
+                    }
+                    // Every file on disk is tracked by now, so any surplus can only be stale entries
+                    if (mDownloadedItems.size() > currentFiles.size()) {
                         // There were items in the download set that are no longer in storage
                         // De-synchronization can occur if items monitored in-session are deleted
                         // without using the provided remove method
                         mDownloadedItems.trimIfNotIn(currentFiles);
                     }
-                }
-            } else {
-                // A missing cache directory means no tracked file can exist, so the map is
-                // emptied.
-                synchronized (mSetsLock) {
+                    // Files found on disk may have taken the total over the limit
+                    new TrimTask().run();
+                } else {
+                    // A missing cache directory means no tracked file can exist, so the map is
+                    // emptied.
                     mDownloadedItems.clear();
                 }
             }
